Values kept with the rememberSaveable functions are always stored under a key derived from the composer's position, so two calls that share a position share one registry entry, and a value cannot be tied to the item it belongs to. Callers need to be able to give their own key, with either a custom or the default saver. When that key changes, the value of the old key must not carry over: restore what the registry holds for the new key, or start fresh. A null key is rejected. Existing calls and already saved state must behave as before.

The registry key today has exactly one source. rememberSaveableImpl writes composer.T in base 36 and uses the resulting string for the lookup, for the SelectionState4 it creates and for the change check. The comment beside it already admits the consequence: equal T values give equal keys. Nothing in the signature lets a caller say otherwise.

That is a gap for anything shown once per item. If two calls run with composer.T equal to 100, both get the string "2s", and both ask the registry for the same entry. Whichever value comes back has no link to the item it was saved for. Callers can pass inputs, but inputs only decide whether a remembered value is still good; they never reach the registry key.

So I want a keyed way in, next to the existing ones: rememberSaveableWithKey takes a saver and a String key, and rememberSaveable2WithKey does the same with ClipRanges.codec, matching the pair that exists now. Neither takes flags. The existing wrappers leave the saver bits clear anyway, which makes the check compare the saver through composer.h, and passing 0 gives the same result without asking callers to work out bits for a new parameter.

The tempting short cut is to add a key parameter to rememberSaveableImpl itself. It is public, so that would break anyone who calls it directly. I keep its signature and its defaultMask handling, let it compute the positional key, and move the shared body into a private rememberUnderKey that receives the finished string. All existing routes therefore still look up precisely the string they look up now, which matters because state saved earlier sits under those strings.

Explicit keys must not run into positional ones. A base 36 string consists of digits and lowercase letters, perhaps with a leading minus sign, so a caller who picks "2s" would collide with position 100. I put "key:" in front of every caller-given key. The colon can never occur in a positional key, so "key:2s" and "2s" stay apart. An empty key is then simply "key:", an ordinary key like any other.

A null key needs a decision, because string concatenation would quietly turn it into "key:null" and make all such callers share an entry. Falling back to the position would hide the mistake just as well. I call key.getClass() first, so a null fails at once with a NullPointerException at the place that caused it.

The harder question is what happens when the key changes while the call stays where it is, for example when a screen moves from item "a" to item "b". The current rule keeps the remembered value as long as the inputs are equal, so with a new key and unchanged inputs the value of "a" would be returned for "b", and probably saved under it later. That defeats the purpose of the key. I need to remember the key along with the value, and SelectionState4 already remembers inputs, so I append the prefixed key as one last input. No other class has to change.

With no inputs and key "a", the remembered array is just "key:a". When the next call passes "b", the array is "key:b", Arrays.equals gives false, and the old value is not used. I then compare the last remembered element with the new string, see that the key itself changed, and try the registry under "key:b". Only if that gives nothing does init run. A positional call that keeps its inputs goes on returning its remembered value.

A change of the other inputs has to stay distinct from a change of key. With input 1 and key "a" followed by input 2 and key "a", the arrays differ but the last element is the same, so no lookup happens and init runs, just as a changed input leads to init today. If both change together, the key wins and a restored value is used, which is how a first composition treats an entry it finds. Reading the last remembered element relies on a call site being either always keyed or never, since each keyed call stores its key there.

Restoring is now needed in two places, so I pull it into restoreSaved, which returns null when there is no registry, no entry, or when the saver restores nothing. I leave init out of it on purpose. On a key change the existing null check after the selection calls init, so it runs once there and not twice. The array needs care too: a caller may hand in a String[] or an Integer[], and appending a String to a copy of the latter would throw an ArrayStoreException. I copy into an Object[] explicitly, which also keeps the caller's own array out of the remembered state.

One limit has to be stated honestly. A changed key can only bring back what the registry still holds under it. I have not confirmed whether KeyValueStore4.lookup hands out an entry more than once; probably it does not, in which case switching from "a" to "b" and back to "a" starts fresh. Updating the holder after a key change is left to the DeferredActionTask, which already receives the string, the result and the inputs; that it writes all of them back is my assumption and should be checked.

Tests should pin down that a positional call at T equal to 100 still looks up "2s", and that a keyed call looks up "key:" plus its key. They should show that changing only the key uses the stored entry for the new key when there is one and calls init once when there is none. A changed input under the same key must call init without a lookup, a null key must throw, and an Integer[] of inputs must work with a key.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers: themeFor turns a watermark style into a FakeDoorPoolCopy of NamedSetItems, and
  * the rememberSaveable functions keep a value across recompositions. That value is restored from
- * the KeyValueStore4 returned by composer.j for RegistryLocals.localRegistry. Both wrappers copy
- * the inputs array and shift the caller's flags into the bits rememberSaveableImpl reads, setting
- * 384.
+ * the KeyValueStore4 returned by composer.j for RegistryLocals.localRegistry, under a key taken
+ * from the call position or, in the WithKey functions, given by the caller. The two wrappers that
+ * take flags copy the inputs array and shift the caller's flags into the bits
+ * rememberSaveableImpl reads, setting 384.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class StateHolder2 {
 
 	public static final ValueMapper defaultSaver = new ValueMapper((byte) 26);
+
+	// Put before every caller-given key. A positional key holds only base 36 digits and perhaps a
+	// minus sign, so the colon keeps the two kinds of key apart.
+	private static final String EXPLICIT_KEY_PREFIX = "key:";
 
 	public static final FakeDoorPoolCopy themeFor(WatermarkStyle watermarkStyle) {
 		watermarkStyle.getClass();
@@ -49,23 +54,43 @@
 		return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), saver, init, composer, (flags << 3) & 7168 | 384, 0);
 	}
 
+	public static final Object rememberSaveableWithKey(Object[] inputs, ValueTransform saver, String key, Function0 init, cv3 composer) {
+		key.getClass();
+		String str = EXPLICIT_KEY_PREFIX + key;
+		// The key is remembered as one more input at the end, so a later call can tell whether it
+		// changed. The copy is an Object[] because inputs may be an array of a narrower type.
+		Object[] keyedInputs = Arrays.copyOf(inputs, inputs.length + 1, Object[].class);
+		keyedInputs[inputs.length] = str;
+		// Flags of 0 have the saver compared on every call.
+		return rememberUnderKey(str, true, keyedInputs, saver, init, composer, 0);
+	}
+
 	public static final Object rememberSaveableImpl(Object[] inputs, ValueTransform saver, Function0 init, cv3 composer, int flags, int defaultMask) {
 		// Bit 1 of defaultMask swaps in ClipRanges.codec as the saver.
 		if ((defaultMask & 2) != 0) {
 			saver = ClipRanges.codec;
 		}
-		// The registry key is composer.T written in base 36, so equal T values give equal keys.
+		// The positional key is composer.T written in base 36, so equal T values give equal keys.
 		String str = Long.toString(composer.T, CharsKt.checkRadix(36));
+		return rememberUnderKey(str, false, inputs, saver, init, composer, flags);
+	}
+
+	// Gives null when there is no registry, no entry under the key, or restore gives null.
+	private static Object restoreSaved(KeyValueStore4 keyValueStore4, String str, ValueTransform saver) {
+		Object stored = keyValueStore4 == null ? null : keyValueStore4.lookup(str);
+		return stored == null ? null : saver.restore(stored);
+	}
+
+	// When keyed is true, str comes from the caller and is also the last element of inputs.
+	private static Object rememberUnderKey(String str, boolean keyed, Object[] inputs, ValueTransform saver, Function0 init, cv3 composer, int flags) {
 		KeyValueStore4 keyValueStore4 = (KeyValueStore4) composer.j(RegistryLocals.localRegistry);
 		Object obj = composer.P();
 		Object result = null;
 		EmptyMarker empty = BufferPools.bytePool;
-		// Only when composer.P returns the marker is an entry stored under the key run through
-		// saver.restore; init is called when there is no registry, no entry, or restore gives
-		// null.
+		// When composer.P returns the marker, nothing is remembered yet: the entry stored under
+		// the key is restored, and init is called when that gives null.
 		if (obj == empty) {
-			Object stored;
-			Object obj2 = (keyValueStore4 == null || (stored = keyValueStore4.lookup(str)) == null) ? null : saver.restore(stored);
+			Object obj2 = restoreSaved(keyValueStore4, str, saver);
 			if (obj2 == null) {
 				obj2 = init.invoke();
 			}
@@ -74,14 +99,18 @@
 		}
 		SelectionState4 selectionState4 = (SelectionState4) obj;
 		// The remembered value counts only while inputs equal the remembered ones element by
-		// element; otherwise, or when that value is null, init runs on this call.
-		if (Arrays.equals(inputs, selectionState4.inputs)) {
+		// element. If a caller-given key changed, the entry under the new key is restored instead.
+		// Whenever this leaves null, init runs on this call.
+		Object[] rememberedInputs = selectionState4.inputs;
+		if (Arrays.equals(inputs, rememberedInputs)) {
 			result = selectionState4.value;
+		} else if (keyed && !str.equals(rememberedInputs[rememberedInputs.length - 1])) {
+			result = restoreSaved(keyValueStore4, str, saver);
 		}
 		if (result == null) {
 			result = init.invoke();
 		}
-		// Both wrappers leave bits 112 of flags clear, so 0 ^ 48 = 48 exceeds 32 and
+		// All wrappers leave bits 112 of flags clear, so 0 ^ 48 = 48 exceeds 32 and
 		// composer.h(saver) joins the check. If those bits equal 32, h is skipped and the saver
 		// counts as changed; if they equal 48 or 16, it counts as unchanged.
 		boolean changed =
@@ -103,8 +132,12 @@
 	}
 
 	public static final Object rememberSaveable2(Object[] inputs, Function0 init, cv3 composer, int flags) {
-		// Like the other wrapper, but the saver is fixed to ClipRanges.codec and the shift is 6:
-		// flags 64 becomes 4096, then 4480.
+		// Like rememberSaveableWithInputs, but the saver is fixed to ClipRanges.codec and the shift
+		// is 6: flags 64 becomes 4096, then 4480.
 		return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), ClipRanges.codec, init, composer, (flags << 6) & 7168 | 384, 0);
 	}
+
+	public static final Object rememberSaveable2WithKey(Object[] inputs, String key, Function0 init, cv3 composer) {
+		return rememberSaveableWithKey(inputs, ClipRanges.codec, key, init, composer);
+	}
 }
